A listener that registers after the session has been joined, the settings have arrived or the chat status has changed hears nothing about them until the next such event, which may never come. The same goes for an operator being present or typing. A screen that opens late, or comes back, has no way to catch up through the event bus.

Let a listener choose, when it registers, to be told the latest of each of these straight away, in the order they last happened, without missing or reversing anything dispatched meanwhile. Existing registration must behave as it does now.

The bus holds listeners and nothing else. dispatch walks the registered listeners, runs the sender's lambda on each, and then forgets the event. addListener does a single addIfAbsent. So whatever a listener knows depends on when it registered: an event dispatched one moment earlier leaves no trace that the newcomer could pick up.

For many events that is right. A message that was sent, a gallery that closed or an error that was raised is a moment, and telling it to a late screen would be wrong. A few events describe a condition that goes on holding: the joined session, the settings, the chat status, whether an operator is there, and whether someone is typing. Missing one of those leaves a screen wrong, not merely uninformed, until another event of the same kind happens to follow.

The difficulty is that dispatch receives an opaque Consumer. It cannot see which Listener method the lambda is going to call, so it cannot pick out the lasting events by looking at its argument. Asking senders to mark them would mean touching every sender, and one forgotten mark would bring the gap back silently. The Listener interface offers a better way: a private Listener that the bus itself runs each event on can override just the lasting events and note what arrives. All other events land in the empty defaults.

I also don't want to store the sender's lambda itself. It may capture the screen that sent it, and this bus lives as long as the process, so holding it could pin a dead screen. The recording listener instead builds its own small replay from the payload alone. The cost is that the last session, settings and status payloads stay in memory until newer ones replace them, which I accept: it is one of each kind.

Opposite events have to share a slot. If joined and left were kept separately, a newcomer would hear both, and the result would hang on their order. With one slot for the operator and one for typing, only the latest counts. I keep the left and stopped events and do not treat them as an empty slot, because a screen may have heard that an operator joined, unregistered, and missed the departure. When it registers again, being told of the departure is exactly what corrects it.

Order between kinds matters too, since a handler for the status may lean on settings that came before it. A LinkedHashMap keeps a key in its first position when the value is overwritten, so I remove the key before putting it back. That makes iteration follow the latest arrival of each kind. A fixed order would be simpler, but it would invent a sequence that may never have happened.

Take settings S1, session J1, an operator joining, settings S2, then the operator leaving, all before a screen registers. Today addListener puts the screen in the list and it receives none of the five. With the replaying registration it receives J1, then S2, then the departure: three calls, with S1 and the joining superseded. A screen that registers through plain addListener still receives nothing, as before.

Replay has to be opt-in. Existing screens are written for a registration that calls nothing back, and some probably register before their views exist. Calling them from inside addListener could hit half-built state. A separate public method, addListenerAndReplay, leaves the current one alone and makes the choice clear at the call site. If the listener is already registered, it has been hearing events live, so the new method does nothing, in line with addIfAbsent.

Threads need care, because dispatch runs on whichever thread the sender is on. Suppose a screen registers while another thread dispatches new settings. If recording the event and choosing its recipients were separate steps, the screen could receive the settings twice, or, with the opposite ordering on the registering side, not at all. So dispatch records the event and takes the list's iterator under one lock. The copy-on-write iterator is a snapshot, so the listeners themselves can still run after the lock is released.

The registering side holds the same lock through the whole replay, not just while it copies. Otherwise another thread could deliver S2 live while the screen was still about to be handed S1 from the replay, and the older value would win. The price is that a dispatch on another thread waits for at most five handler calls. A replay handler that blocks waiting for such a dispatch would deadlock, so the method's comment should say that the lock is held.

The lock is reentrant, so a handler may dispatch while it is catching up. That has two consequences. The map would change under the iteration, so the replay walks a copy. A later entry in that copy may also be out of date: if the handler for J1 causes status B to be dispatched, the screen hears B live, and the old status A must not follow it. Checking that each entry is still held before running it drops A.

Failures keep their present shape. An exception from one listener still ends the dispatch loop and reaches the sender, and the listeners after it are still skipped. An exception during replay reaches whoever registered, with the listener already in the list. One small difference exists for senders: each lambda now runs one extra time, on the recorder, even when nobody is registered. The header's lambdas only call onHelpdeskOpened or onChatRequested, so the extra run does nothing there; any lambda with a side effect of its own would still have to be checked.

I considered clearing the operator and typing slots when a new session is joined. Listeners that have been registered all along get no such reset from the bus, so a late one would then end up knowing something different from them. The rule I prefer is easy to state: after replay, a listener has heard the same latest value of each kind as one that never left. Deciding what a new session means for the operator remains the screens' business.

Tests should pin down the five-event example with its exact sequence, that plain addListener triggers no calls, and that a second registration replays nothing. They should also check that a momentary event such as onMessageSent is never replayed, and that a status dispatched from inside a replayed handler is the last status the listener hears. A two-thread case, with one thread dispatching rising settings while the other registers, should show that the listener never goes back to an older one.

@@ -3,7 +3,8 @@
  * dispatch a lambda that calls one Listener method, and dispatch runs it on each registered
  * listener in the order they registered. Listener gives every event an empty default, so a screen
  * overrides only the events it handles. The class also forwards a push token to Crisp and stores
- * whether notifications may be posted.
+ * whether notifications may be posted. It keeps the latest session, settings, chat status, operator
+ * and typing events too, so that a listener registering late can ask to be told them.
  */
 package im.crisp.client.internal.event;
 
@@ -26,7 +27,11 @@
 import im.crisp.client.internal.outbound.OutgoingMessage;
 import im.crisp.client.internal.storage.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -44,6 +49,12 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The last event of each lasting kind, for listeners that register after it was dispatched. It
+     * is also the lock that keeps a dispatch and a replay from crossing.
+     */
+    private final LatestState latestState = new LatestState();
+
     public static EventManager getInstance() {
         return INSTANCE;
     }
@@ -57,6 +68,22 @@
     }
 
     /**
+     * Registers a listener and, before returning, tells it the latest session, settings, chat
+     * status, operator and typing events, in the order they last happened. A listener that is
+     * already registered has heard them live and is told nothing.
+     *
+     * The replay runs on the caller's thread with the lock held, so that a newer event from another
+     * thread cannot overtake an older one. The listener must not wait for another thread's dispatch.
+     */
+    public void addListenerAndReplay(Listener listener) {
+        synchronized (latestState) {
+            if (listeners.addIfAbsent(listener)) {
+                latestState.replayTo(listener);
+            }
+        }
+    }
+
+    /**
      * Removing a listener that is not registered does nothing.
      */
     public void removeListener(Listener listener) {
@@ -65,11 +92,18 @@
 
     /**
      * Listeners run on the caller's thread, with no switch to the main thread. An exception thrown
-     * by one listener ends the loop, and the listeners after it are skipped.
+     * by one listener ends the loop, and the listeners after it are skipped. The event is first run
+     * once on latestState, which keeps it if it describes something lasting.
      */
     public void dispatch(Consumer<Listener> event) {
-        for (Listener listener : listeners) {
-            event.accept(listener);
+        Iterator<Listener> targets;
+        synchronized (latestState) {
+            // One step, so a listener registering now gets the event either replayed or live.
+            event.accept(latestState);
+            targets = listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            event.accept(targets.next());
         }
     }
 
@@ -88,6 +122,73 @@
         // stored flag is overwritten with the current answer whether that answer is yes or no.
         Context context = Crisp.getAppContext();
         SessionStore.getInstance(context).setNotificationsEnabled(CrispNotificationClient.canPostNotifications(context));
+    }
+
+    /**
+     * Notes the events that describe a lasting condition; the others fall into the empty defaults.
+     * It keeps payloads, never the sender's lambda, which could hold on to a closed screen. Every
+     * call is made with this object's lock held.
+     */
+    private static final class LatestState implements Listener {
+
+        /**
+         * Opposite events share a kind, so only the later of the two is kept.
+         */
+        private enum Kind { SESSION, SETTINGS, CHAT_STATUS, OPERATOR, TYPING }
+
+        private final Map<Kind, Consumer<Listener>> replays = new LinkedHashMap<>();
+
+        /**
+         * Removing the kind first moves it to the end, so the map stays in order of last arrival.
+         */
+        private void keep(Kind kind, Consumer<Listener> replay) {
+            replays.remove(kind);
+            replays.put(kind, replay);
+        }
+
+        void replayTo(Listener listener) {
+            for (Consumer<Listener> replay : new ArrayList<>(replays.values())) {
+                // The listener may dispatch while it catches up; skip what that has replaced.
+                if (replays.containsValue(replay)) {
+                    replay.accept(listener);
+                }
+            }
+        }
+
+        @Override
+        public void onSessionJoined(SessionJoinedEvent payload) {
+            keep(Kind.SESSION, listener -> listener.onSessionJoined(payload));
+        }
+
+        @Override
+        public void onSettingsReceived(SettingsEvent payload) {
+            keep(Kind.SETTINGS, listener -> listener.onSettingsReceived(payload));
+        }
+
+        @Override
+        public void onChatStatusChanged(ChatStatus chatStatus) {
+            keep(Kind.CHAT_STATUS, listener -> listener.onChatStatusChanged(chatStatus));
+        }
+
+        @Override
+        public void onOperatorJoined() {
+            keep(Kind.OPERATOR, Listener::onOperatorJoined);
+        }
+
+        @Override
+        public void onOperatorLeft() {
+            keep(Kind.OPERATOR, Listener::onOperatorLeft);
+        }
+
+        @Override
+        public void onTypingStarted() {
+            keep(Kind.TYPING, Listener::onTypingStarted);
+        }
+
+        @Override
+        public void onTypingStopped() {
+            keep(Kind.TYPING, Listener::onTypingStopped);
+        }
     }
 
     /**
